The task page's tab handling gives no trace of its decisions. When the pager reports a position that has no tab, the crash gives only a bare index. When a `pageTypeCode` open parameter is quietly ignored, or no tab is shown at all, nothing says why the page opened on an unexpected tab or an empty list. Each of these paths should leave a log line that explains it, and behaviour should stay the same.

`initPage` builds `objTypeList` from the shown tabs and takes the first one as `nowObjTypeKey`. It then lets the `pageTypeCode` parameter override that choice, but only when the parameter names a shown tab. If the parameter names a hidden or unknown tab, it is dropped without a word. If no tab is shown, `nowObjTypeKey` stays empty. `sendPlantLandListMsg` is then still called with an empty key, and `getPageCode` maps that empty key to the app list page. Both outcomes look like bugs on screen, yet the code considers them expected. Without a log line there is no way to tell "parameter ignored by rule" from "parameter never arrived".

`changePageDeal` indexes `objTypeList` directly with `page.getCurrentItem()`. If the pager and the list disagree, for example when the pager still holds pages from before `initPage` rebuilt the list, `objTypeList.get(i)` throws. The exception carries only an index and a size. It does not give the list contents or the tab that was current. The handler also never records whether a swipe loaded a tab for the first time or only refreshed it. That is the distinction the load flags exist to make.

The file has no logger, and nothing it already calls offers one, so I will use `java.util.logging` from the standard library. This needs an import and one static `Logger` field next to the class declaration. I will not add a guard that returns early on a bad position. That would change behaviour, because the page would silently keep its old tab instead of failing. So the bad-position check only logs at severe level, and the existing `get` call still throws exactly as today. The other new lines are also pure logging. Every branch, message and flag update stays as it is.

In `initPage`, the warning about the ignored parameter fires when `objTypeKey` is non-empty and differs from the final `nowObjTypeKey`. If the parameter names a shown tab, the override loop has set the key equal to it, so no warning fires. A separate warning covers the empty key. Otherwise an info line records the chosen tab and the shown list. Both warnings can fire together when the parameter is set but nothing is shown, which is accurate. In `changePageDeal`, fine-level lines record the load branch and the refresh branch.

Take `objTypeList` as [game, appprogram] with the pager at position 2. Today the only output is an `IndexOutOfBoundsException`. With the new lines, a severe entry reading `changePageDeal: pager position 2 has no tab, shown tabs [game, appprogram], current tab "game"` comes first, and then the same exception. In a second case, only game is shown and `pageTypeCode` is "appprogram". Today the page opens on game with no explanation. Now a warning states that "appprogram" is not a shown tab and that "game" is kept. A test should check both points: that these messages appear, and that the selected key and the exception stay as they are today.

@@ -23,8 +23,10 @@
 import com.frame.abs.ui.iteration.control.UIPageBaseView;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TaskPageTopTabHandle  extends ComponentBase{
+	private static final Logger LOGGER = Logger.getLogger(TaskPageTopTabHandle.class.getName());
 	protected String nowObjTypeKey = "";
 	protected TaskPageUpdateRecord taskPageUpdateRecord = (TaskPageUpdateRecord)Factoray.getInstance().getModel("TaskPageUpdateRecord");
 	protected boolean isInitApp = false;
@@ -86,12 +88,18 @@
 			// appprogram. If its list was never loaded, it is bound with setListView to the app
 			// list page and marked loaded; later visits only refresh it.
 			int i = page.getCurrentItem();
+			if(i < 0 || i >= objTypeList.size()){
+				LOGGER.severe("changePageDeal: pager position " + i + " has no tab, shown tabs " + objTypeList
+						+ ", current tab \"" + nowObjTypeKey + "\"");
+			}
 			nowObjTypeKey=objTypeList.get(i);
 			TaskPageTopTabManage.setButtonSelect(nowObjTypeKey);
 			if(!isInitSuc(nowObjTypeKey)){
+				LOGGER.fine("changePageDeal: position " + i + " loads tab \"" + nowObjTypeKey + "\" for the first time");
 				sendPlantLandListMsg(getPageCode(nowObjTypeKey),nowObjTypeKey);
 				setLoaddingComplete(nowObjTypeKey,true);
 			}else {
+				LOGGER.fine("changePageDeal: position " + i + " refreshes tab \"" + nowObjTypeKey + "\"");
 				sendUpdateListMsg(nowObjTypeKey);
 			}
 			isHandle=true;
@@ -235,6 +243,16 @@
 					}
 				}
 			}
+		}
+		if(!SystemTool.isEmpty(objTypeKey) && !objTypeKey.equals(nowObjTypeKey)){
+			LOGGER.warning("initPage: pageTypeCode \"" + objTypeKey + "\" is not a shown tab, keeping \""
+					+ nowObjTypeKey + "\", shown tabs " + objTypeList);
+		}
+		if(SystemTool.isEmpty(nowObjTypeKey)){
+			LOGGER.warning("initPage: no tab is shown among " + list.size()
+					+ " tab(s), loading the app list page with an empty key");
+		}else{
+			LOGGER.info("initPage: current tab \"" + nowObjTypeKey + "\", shown tabs " + objTypeList);
 		}
 		// Both load flags are cleared before the current tab is loaded, so the other tab is bound
 		// with setListView when a swipe first reaches it.
